The parser test refuses only three hand-picked bad inputs: a wrong wire type, a short length-delimited field and a varint whose continuation bit has no byte after it. Nothing checks that a fixed64 or fixed32 field cut short is refused, or that a cut inside any field fails while a cut between whole fields still parses. Cover every cut point of the well-formed sample message.

The parse test builds one well-formed 21-byte message holding a varint, a fixed64, a length-delimited and a fixed32 field, and shows that both parsers accept it. The rejection side is thin. It calls `assertRejected` on three inputs: `{0x0B}` for the bad wire type, `{0x1A, 5, 'h'}` for a declared length longer than the data, and `{0x08, (byte) 0x80}` for an unfinished varint. Two wire types are never truncated at all. A parser could read past the end of a fixed64 or fixed32 value, or accept a tag with nothing after it, and the test would still pass.

I could write out more literal arrays, one for each missing case. The well-formed `bytes` array already has every case in it, though. Cutting it anywhere strictly inside a field leaves the tag, the length or the value incomplete. So I want a helper that takes the field's start and end indices and checks every cut between them with the existing `assertRejected`. This is systematic and reuses data the test already explains in its comment. A second small helper copies a prefix with `System.arraycopy`, so no new import is needed.

The field indices follow from the array. The varint holds indices 0 to 2 and ends at 3. The fixed64 tag 0x11 is at 3, its eight bytes take 4 to 11, and it ends at 12. The 0x1A tag, the length 2 and "hi" take 12 to 15, ending at 16. The 0x25 tag and four bytes take 16 to 20, ending at 21, the array length. Some examples: cut 5 gives the varint field plus `0x11, 1`, a fixed64 with one byte of eight. Today nothing tests that input, and it must now throw IOException. Cut 13 gives a complete varint and fixed64 and then a bare 0x1A with no length. Cut 1 gives `{0x08}`, a tag with no value. That is a case distinct from the existing `0x08, 0x80` check.

Cuts that fall exactly on a boundary must still be accepted, or the helper would just be checking that the parser rejects everything. I assert that the prefixes of length 3, 12 and 16 parse to a `SegmentMessage`, in the same `instanceof` style as the existing settings check. I leave out length 0 on purpose. Whether an empty input returns the shared default instance is a separate question, and this test should not depend on the answer.

`assertRejected` calls `fail()` inside its try. The resulting AssertionError is not an IOException, so it passes through the catch, and a wrongly accepted cut fails the test as it should. The existing three rejection checks stay as they are. The new checks run only against `segments`, because that is the parser the sample bytes are described for. The file header still describes the file correctly, so it needs no change.

@@ -33,6 +33,19 @@
         }
     }
 
+    static byte[] prefix(byte[] bytes, int length) {
+        byte[] prefix = new byte[length];
+        System.arraycopy(bytes, 0, prefix, 0, length);
+        return prefix;
+    }
+
+    static void assertTruncationsRejected(Parser<?> parser, byte[] bytes, int fieldStart, int fieldEnd) {
+        // Every cut strictly inside the field leaves its tag, length or value incomplete.
+        for (int cut = fieldStart + 1; cut < fieldEnd; cut++) {
+            assertRejected(parser, prefix(bytes, cut));
+        }
+    }
+
     @Test
     public void messagesParseWellFormedBytesAndRejectOthers() throws IOException {
         Parser<SegmentMessage> segments = parser(SegmentMessage.DEFAULT_INSTANCE);
@@ -53,6 +66,16 @@
         // no byte after it.
         assertRejected(segments, new byte[] {0x1A, 5, 'h'});
         assertRejected(segments, new byte[] {0x08, (byte) 0x80});
+        // Cutting any field of the well-formed bytes short is refused as well: the varint spans
+        // indices 0 to 3, the fixed64 3 to 12, the length-delimited field 12 to 16 and the fixed32
+        // 16 to 21. Cuts on those boundaries leave only whole fields and still parse.
+        assertTruncationsRejected(segments, bytes, 0, 3);
+        assertTruncationsRejected(segments, bytes, 3, 12);
+        assertTruncationsRejected(segments, bytes, 12, 16);
+        assertTruncationsRejected(segments, bytes, 16, 21);
+        for (int boundary : new int[] {3, 12, 16}) {
+            assertTrue(segments.parseFrom(prefix(bytes, boundary)) instanceof SegmentMessage);
+        }
         assertTrue(SegmentMessage.DEFAULT_INSTANCE.dispatchMethod(3, null, null) instanceof MessageSchemaInfo);
         assertEquals((byte) 1, SettingsMessage.DEFAULT_INSTANCE.dispatchMethod(6, null, null));
     }
